The records screen under 我的 - 定期 - 待收利息 repeats the same view handling in both branches of its response callback. The list and its refreshable view have their visibility set in two places. The empty prompt is looked up by id six times, with its ViewStub check written out twice. The page size of 20 is also typed twice. That makes the loading logic harder to read and easy to get out of step when one branch changes.

The screen should behave exactly as it does now, with each of these rules stated once.

The callback in loadRecords does two jobs. It decides what a response means: whether it is the first page, whether it carries records, and where currentPage moves. It also pushes views around to match that decision. The view work is written out inline, and it is written out twice, once for the branch that has records and once for the empty branch. Reading the callback, most of the lines are visibility calls and ViewStub checks rather than the paging decisions that actually matter.

The list visibility is the simplest case. The non-empty branch sets both listView and listView.getRefreshableView() to View.VISIBLE. The empty first-page branch sets the same two views to View.GONE. The only difference is the constant, so one private method taking a boolean can hold that rule. It turns the flag into a visibility value once and applies it to both views. Then nobody can change one of the pair and forget the other.

The empty prompt is the bigger problem. The callback calls findViewById(R.id.empty_prompt) six times in total. In the records branch it checks that the view is no longer a ViewStub before hiding it, because there is nothing on screen to hide until the stub has been inflated. In the empty branch it checks whether the view is still a ViewStub. If it is, it inflates it, looks it up again, makes it visible and sets the text of R.id.empty_prompt_text to "暂时没有符合条件的记录". Otherwise it just makes it visible. The same question, stub or not, is asked in two places with opposite meanings, and the whole lifecycle of the prompt is spread across both branches.

I want one method that shows or hides the prompt and knows about the stub. It looks the view up once. If the view is still a ViewStub and the caller wants it hidden, it returns without doing anything, which matches the current guard in the records branch. If the caller wants it shown, it inflates the stub, looks the prompt up again by the same id, makes it visible and sets the text, in the same order as today. If the view has already been inflated, it just sets View.VISIBLE or View.GONE from the flag. The lookup after inflating stays, because the current code relies on finding the inflated layout under R.id.empty_prompt. I do not want to start depending on what inflate() returns instead.

An alternative the code seems to suggest is to inflate the stub eagerly in initViews and then only toggle visibility afterwards. That would remove the instanceof checks entirely. It would also change behaviour: the prompt layout would be built even on screens that never show it, and the text would be set up front. The comment in the empty branch says the stub is inflated on the first empty first page, so lazy inflation is deliberate. The helper keeps it lazy.

I also considered pulling each whole branch of the callback into its own method. That would move currentPage, adapter.setItems, adapter.addItems and the updateLoadState calls away from the condition that chooses between them. The branches are short once the view handling is gone, and keeping the paging decisions inline, next to checkResponse, is easier to follow than jumping between methods. So only the repeated view work moves out.

The page size is the third duplication. initViews calls loadRecords(1,20) and loadPage calls loadRecords(pagNo, 20). A private constant, PAGE_SIZE, names the value once so the first page and later pages cannot drift apart. loadRecords keeps its pageSize parameter and stays public final with the same signature. The base class probably calls loadPage, and other code may call loadRecords, so neither signature changes. The constant is private, so no caller outside the class can come to depend on it.

Here is what has to stay identical. First, a first page with records arriving before any empty page: the prompt is still a ViewStub. Today the guard skips the hide, and with the helper the false flag returns early, so nothing is inflated in either case. Second, the first empty first page: today the stub is inflated, the prompt is shown and the text is set. The helper does the same three steps in the same order. Third, a later empty first page, for example after a pull to refresh: the prompt is already inflated, so today it only gets View.VISIBLE, and the helper takes the same path.

Walking one sequence through: page 1 returns nothing, then a refresh returns 20 records. Under the current lines, the first response hides listView and its refreshable view, inflates the stub and shows "暂时没有符合条件的记录". The second response makes both list views visible, finds the prompt is no longer a stub and sets it to View.GONE. Under the new lines, setListVisible(false) and setEmptyPromptVisible(true) do the first part. setListVisible(true) and setEmptyPromptVisible(false) do the second, with the same visibility values on the same views.

A second sequence is page 1 with 20 records, then page 2 empty. The second response goes to the else branch, but requestedPage is 2, so only the toast is shown and updateLoadState(0, 0) is called. Neither helper runs there, the same as the current code touches no views in that case. Also, the records branch hides the prompt only inside the requestedPage == 1 check, and the helper call stays inside that same check.

Nothing else in the class needs to follow. The lambda still reads direction, requestedPage and currentPage as before, and direction is still never reassigned, so it remains usable inside the callback. No new imports are needed, because View, ViewStub and TextView are already imported and the helpers use only those.

A test should drive the callback with stubbed responses in four orders: non-empty first, empty first, empty then non-empty, and empty twice. It should assert the visibility of listView, its refreshable view and R.id.empty_prompt after each response. It should check that the prompt text is set only on the first inflation, and that the ViewStub is inflated at most once. It should also check that both the initial load and loadPage request a page size of 20.

@@ -34,6 +34,11 @@
 public class ActivityMineFixedUnreceivedInterest extends Activity_PullList_base {
 
     /**
+     * Records requested per page, for the first page and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Project whose records are requested; taken from the "projectId" extra, and -1 when the
      * caller supplies none.
      */
@@ -63,12 +68,12 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(header);
         // Direction 1 requests page 1 and also shows the loading dialog.
-        loadRecords(1,20);
+        loadRecords(1, PAGE_SIZE);
     }
 
     @Override
     public void loadPage(int pagNo) {
-        loadRecords(pagNo, 20);
+        loadRecords(pagNo, PAGE_SIZE);
     }
 
     public AdapterMineFixedUnreceivedInterest adapter;
@@ -103,14 +108,10 @@
             // currentPage is still 1.
             if (!ApiClient.checkResponse(getContext2(), response, null, currentPage == 1 || direction == 1)) return;
             if (!ListUtil.isEmpty(response.projectInvestmentRecords)) {
-                listView.setVisibility(View.VISIBLE);
-                listView.getRefreshableView().setVisibility(View.VISIBLE);
+                setListVisible(true);
                 currentPage = requestedPage;
                 if (requestedPage == 1) {// 首页
-                    // Until the stub has been inflated there is no prompt on screen to hide.
-                    if (!(findViewById(R.id.empty_prompt) instanceof ViewStub)) {
-                        findViewById(R.id.empty_prompt).setVisibility(View.GONE);
-                    }
+                    setEmptyPromptVisible(false);
                     adapter.setItems(response.projectInvestmentRecords);
                 } else {
                     adapter.addItems(response.projectInvestmentRecords);
@@ -122,18 +123,8 @@
             } else {
                 if (requestedPage == 1) {
                     currentPage = 1;
-                    listView.setVisibility(View.GONE);
-                    listView.getRefreshableView().setVisibility(View.GONE);
-                    // The stub is inflated once, on the first empty first page, and its text is
-                    // set; after that the inflated view is simply shown again.
-                    if (findViewById(R.id.empty_prompt) instanceof ViewStub) {
-                        ((ViewStub) findViewById(R.id.empty_prompt)).inflate();
-                        findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
-                        textView.setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
-                    }
+                    setListVisible(false);
+                    setEmptyPromptVisible(true);
                 } else {
                     // An empty later page keeps the current items and currentPage, and only shows
                     // a toast.
@@ -144,4 +135,33 @@
         }, errorListener);
     }
 
+    /**
+     * Shows or hides the list together with its refreshable view.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        listView.getRefreshableView().setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the empty prompt. The stub is inflated once, the first time the prompt is
+     * shown, and its text is set then; after that the inflated view is simply shown or hidden.
+     */
+    private void setEmptyPromptVisible(boolean visible) {
+        View emptyPrompt = findViewById(R.id.empty_prompt);
+        if (emptyPrompt instanceof ViewStub) {
+            // Until the stub has been inflated there is no prompt on screen to hide.
+            if (!visible) {
+                return;
+            }
+            ((ViewStub) emptyPrompt).inflate();
+            findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
+            TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
+            textView.setText("暂时没有符合条件的记录");
+            return;
+        }
+        emptyPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
